An app that wants to show how much storage a downloaded model uses, or decide which one to remove, can only get the model's path today and has to measure it itself. That is easy to get wrong when a model is unpacked into a folder. Let callers ask for the size in bytes of a stored model, covering nested files, with 0 when nothing is stored. Existing results must stay the same.

The class comment sums up what can be done with a stored model once it is saved: the other methods rebuild the same path to delete it or report where it lives. Nothing says how large it is. The nearest help is the path itself, which is what the delegate already asks for through getModelFullPath. With a path alone, every caller that cares about storage has to do its own measuring.

That measuring has a trap. saveModelFile unzips a download into the model folder when the strategy asks, and the file name in the path is optional, so the path may name either a single file or a whole folder. File.length() is only meaningful for the first; for a directory its value is unspecified. Suppose a model folder holds a file of 3000 bytes, another of 500 and a subfolder with one file of 24. Today a caller gets a path string, and calling length() on it gives some number unrelated to the content. With the new method the answer is 3524. For a model whose path names one 2048-byte file, both routes give 2048.

I build on getModelFullPath instead of assembling the path again or always measuring the model folder. The comment says deletion uses the same path, so the size describes the thing that a delete would remove, which is the number somebody freeing space needs. Measuring the folder regardless could count files that a delete leaves behind. I also prefer a separate method to changing what getModelFullPath returns, since its callers need the plain string. A private recursive helper does the walk: anything that is not a directory contributes its length, and a directory contributes the sum of its children. The total is a long, because an int would overflow past 2 GB.

Two edge cases need a decision. A path where nothing exists is not a directory, and length() returns 0 for it, so a model that was never downloaded reports 0 without a special check. listFiles() returns null when a folder cannot be read; I log a warning and count that folder as 0, so one bad subfolder does not turn a size query into a crash. The total is then too low, and the log is the only sign of it. The figure is also the sum of file lengths, not of disk blocks, so the space really used can be slightly higher. The method comment should say what is being counted.

The class comment has to mention the new ability, as its list of what the other methods do would otherwise be incomplete. A test should pin down a single file, a folder with a nested subfolder, an empty folder giving 0 and a missing path giving 0. It should also check that getModelFullPath still returns the same string for the same model and parameters.

@@ -4,8 +4,8 @@
  * joined to the folder name that the model's strategy gives, and optionally a file name, also from
  * the strategy. saveModelFile moves a verified temporary download into that folder, unzips it when
  * the strategy asks, and returns the hash of what was stored. The other methods rebuild the same
- * path to delete the model or report where it lives. The root path is set once in the constructor
- * and shared by every method.
+ * path to delete the model, report where it lives or measure its size. The root path is set once in
+ * the constructor and shared by every method.
  */
 package com.huawei.hms.mlsdk.model.download.impl;
 
@@ -283,6 +283,39 @@
         return modelPath;
     }
 
+    /**
+     * Adds up the lengths in bytes of the files stored at the path that getModelFullPath builds,
+     * including those in subfolders. It is 0 when nothing exists there.
+     */
+    public long getModelSize(MLRemoteModel model, Map<String, String> parameters)
+    {
+        return getContentLength(new File(getModelFullPath(model, parameters)));
+    }
+
+    private long getContentLength(File file)
+    {
+        if(!file.isDirectory())
+        {
+            // length returns 0 for a file that does not exist.
+            return file.length();
+        }
+
+        File[] children = file.listFiles();
+        if(children == null)
+        {
+            // An unreadable folder counts as 0, so the rest of the model is still measured.
+            SmartLog.w("MLSDK_MODEL_ModelFileManager", "getContentLength list folder failed");
+            return 0L;
+        }
+
+        long contentLength = 0L;
+        for(File child : children)
+        {
+            contentLength += getContentLength(child);
+        }
+        return contentLength;
+    }
+
     private boolean deleteFile(String modelFileName)
     {
         return FileUtils.deleteFile(new File(modelFileName));
